The shared-space download test ticks handbook.txt but works out the saved file's location from whichever file is listed first. If the listing order changes, or another file is listed ahead of it, the test waits at the wrong location and fails although the download worked. The expected location should follow the file that was actually ticked, wherever it stands in the list.

The test finds its row by name: it waits until `row(list(s), "handbook.txt")` is non-null and performs the click on that row's right-hand layout. The URL comes from somewhere else. It is the `downUrl` of `getItemAtPosition(list(s).getHeaderViewsCount())`, which is always the first data row. The comment there admits the assumption that the ticked file is the first item. Nothing enforces it, so two independent ways of choosing a file have to agree by luck of ordering.

Suppose the inner list has one header view. If handbook.txt is the first file, its position is 1 and the header count is also 1, so the right `downUrl` is used. If two other files are listed ahead of it, it sits at position 3, yet the present code still asks for position 1. It then combines the first file's URL with the name handbook.txt in `DiscUtil.getDiscFilePath`. That path probably differs from the one the download is written to, so the poll would wait for a file that never arrives. Asking the row for its own position gives 1 in the first case and 3 in the second.

The link from a row to its data already exists in the platform: `getPositionForView` on the list returns the position of the item a child view displays. It counts header views just as `getItemAtPosition` does, and it allows for scrolling, which the bare child index used inside `row` would not. Searching the adapter for a `Clanroom` with a matching name is another option, but it would lean on a further field of that class, and `downUrl` is the only one this test relies on. Going through the displayed row also keeps the click and the URL tied to the same lookup by name.

I want the item picked up before anything is tapped. Ticking a row or pressing the title bar's right-hand button may well redraw the list, and a lookup made afterwards would depend on the rows still being attached. Holding the `Clanroom` and reading `downUrl` after the taps keeps the URL read at the same point in the sequence as today. The wait for the row stays in front, so the lookup has a view to work with.

One edge needs pinning down: a header view that happened to contain the name would match in `row`, and its position would not lead to a `Clanroom`. A check that the position is not below the header count covers that, and it also catches the invalid position of -1, with a message that names the file. The comment in `list` says the calling code offsets by the header count, which stops being true, so it has to describe the new use. The polling for the saved contents stays exactly as strict.

@@ -7,6 +7,7 @@
 package cn.calnotra.activitys.sharespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,11 +48,14 @@
         s.opened(ShareSpaceActivity.class);
 
         s.until(() -> row(list(s), "handbook.txt") != null);
+        // The item is looked up before anything is tapped, so that a redraw of the list cannot
+        // come between the row and its item.
+        Clanroom ticked = item(list(s), "handbook.txt");
         row(list(s), "handbook.txt").findViewById(R.id.sharespaceadapter_layout_right).performClick();
         s.host.click("sharespace_tv_right");
-        // The position after the header views is the first data row. This takes the ticked file to
-        // be the first item, and its downUrl fixes where the download is saved.
-        String url = ((Clanroom) list(s).getItemAtPosition(list(s).getHeaderViewsCount())).downUrl;
+        // The ticked file's own downUrl fixes where the download is saved, wherever the file
+        // stands in the list.
+        String url = ticked.downUrl;
         File saved = new File(DiscUtil.getDiscFilePath(FileLoaderConfig.shareSpaceOptions.filePath, url, "handbook.txt"));
         // The download finishes off the test thread. The length check comes first, so an empty or
         // not-yet-created file is not read.
@@ -61,9 +65,21 @@
     }
 
     private static ListView list(Signed s) {
-        // Positions in the inner ListView include its header views, which is why the code above
-        // offsets by getHeaderViewsCount.
+        // Positions in the inner ListView include its header views, which is why item checks
+        // against getHeaderViewsCount.
         return ((PullToRefreshSMListView) s.host.view("sharespace_lv")).getRefreshableView();
+    }
+
+    /**
+     * The item behind the row that shows the name, which must already be on screen. The position
+     * is asked of the row itself, so it holds for any order of the files and any scrolling.
+     */
+    private static Clanroom item(ListView list, String name) {
+        int position = list.getPositionForView(row(list, name));
+        // A header view has no file behind it, and a view without a position gives -1.
+        assertTrue(name + " is not in a file's row, position " + position,
+                position >= list.getHeaderViewsCount());
+        return (Clanroom) list.getItemAtPosition(position);
     }
 
     /**
